On the transfer bill detail page, long text cannot always be read. Each row has a fixed height, so a value that wraps over several lines is cut off, especially at large system font sizes, and a wide label can leave its value almost no room. The page does not scroll either, and a headline that wraps loses its centring. Every label and value should be readable in full. A value that does not fit beside its label should sit below it and use the full width. Short rows should look as they do now.

The page is a read-only record of one transfer, so its only job is to show the values completely. The present layout works for short text, but it assumes that every value fits into a fixed band. That assumption sits in three places: the row height, the way width is shared inside the row, and the page container.

The row height is the most direct cause. TransferDetailItem applies height(42.dp), which is a maximum as well as a minimum. The value Text has no line limit, so it wraps when it runs out of width, but it cannot become taller than the Row allows. Whatever lies beyond 42dp is cut off, with no ellipsis to show that something is missing. For a value such as an address, a missing tail is worse than an ugly layout, because the reader may take the visible part for the whole.

The width is the second cause. A Row measures its children without a weight first, so the label takes what it wants, then WidthSpacer(30f) takes its 30dp, and the value with weight(1f) receives the remainder. Nothing guarantees that the remainder is useful. A translated label at a large font size can leave a very narrow column, where the value wraps into many short lines that the fixed height then cuts. In the extreme case the remainder is zero and the value disappears.

Some assumed measurements make this concrete. On a 360dp wide screen the horizontal padding of 16dp on each side leaves 328dp, if nothing outside the Column takes more. Suppose that at an enlarged font size a label needs 60dp, its value needs 480dp on one line, and each line is 30dp high. Today the value gets 328 minus 60 minus 30, which is 238dp. It therefore needs three lines, or 90dp, and the row offers 42dp, so more than half of it is lost.

Replacing the fixed height with heightIn(min = 42.dp) is necessary, and on its own it would already stop the clipping. It would not solve the width problem, because the value would still be confined to whatever the label leaves over. With a wide label it would produce a tall, thin column of characters, which is complete but hard to read. I want the row to change its arrangement when the two texts do not fit side by side.

The decision should rest on measured widths and not on the number of characters. Character counts ignore the font, the font scale and the screen, and they would treat a label in one language like a label in another. Compose can report the width that a text needs on a single line through maxIntrinsicWidth. A small private layout can therefore compare the label, the 30dp gap and the value with the width that is really available. I prefer this to a flag on each row, because TransferDetailItem takes a plain Triple whose third element already drives both copying and the arrow, and that signature should stay as it is.

With the same assumed measurements, 60 plus 30 plus 480 is 570, which exceeds 328, so the value moves below the label. It now has the full 328dp and needs two lines, or 60dp. Together with the 30dp label and a 4dp gap the texts take 94dp, and 6dp of padding above and below brings the row to 106dp. Nothing is cut off, and the wrapped value also needs one line fewer than before.

A short row must not change its appearance. Take a label of 40dp and a value of 70dp, each 20dp high. The sum with the gap is 140, which is within 328, so both stay on one line with the label at the start and the value against the end. The height is 20dp plus 12dp of padding, which is 32dp, so the minimum applies and the row remains 42dp high. Each text is centred within the taller of the two, and the Row centres the result, which matches the present vertical alignment.

The 6dp of vertical padding is there for the tall case. Until now the fixed height left some air around a single line, but a row that grows to fit its content would otherwise bring its text right up against the text of the next row. I put the padding on the text block inside the Row and not on the Row itself, so the clickable area of a copyable row still covers the full height.

Both texts are measured with the available width as the maximum and with no limit on height. A label that is itself wider than the row can then wrap as well, and the value starts below its last line. The comparison uses less than or equal, so a pair that fits exactly stays on one line. Placement goes through placeRelative, so the positions mirror in a right-to-left locale, as a Row's do. The value keeps TextAlign.End in both arrangements, so wrapped lines still run to the end edge.

The trailing arrow needs no special treatment. It stays a direct child of the Row, along with its 8dp gap, while the text block takes weight(1f). The Row sets aside the space for the arrow first, and the comparison then works with the width that is left. The click handling does not change: data.third still decides whether a tap copies data.second, and it still decides whether the arrow appears.

Once rows can grow, the page itself can become taller than the screen, and the Column currently has only fillMaxSize and horizontal padding. Without scrolling, the fix would merely move the cut from inside a row to the bottom of the page. I therefore add verticalScroll after fillMaxSize and before the padding, so the viewport keeps the full size. This relies on AppScaffold giving its content a bounded height. The use of fillMaxSize suggests that it probably does, but I should check it, because a vertical scroll container nested directly in another one fails at measure time.

The headline has a smaller version of the same problem. It is centred by aligning the Text within the Column, which only works while the text is narrower than the page. As soon as a long amount and token name wrap, the Text fills the width and its lines start at the start edge. TextAlign.Center corrects that and makes no difference on one line, because the Text is then only as wide as its content. The line spacing of a wrapped 28sp headline depends on regularPrimaryTextStyle, which still has to be looked at on a device.

A Compose UI test should pin down the outcomes, not the internals. In a container of fixed width, a short pair should give a 42dp row with the value beside the label. A long value should give a taller row whose value starts below the label and whose text layout reports no visual overflow. A wide label with a short value should also stack, because that case is easy to miss when thinking only about long values. A copyable row should be checked with a long value, so that the arrow still appears and does not overlap the text. Finally, at a large font scale in a short window, the last row should be reachable by scrolling.

@@ -4,6 +4,7 @@
  * localized label, display value and a flag, and passes them in order to TransferDetailItem. That
  * function lays out each row and uses the flag to decide both whether tapping copies the value and
  * whether a trailing arrow appears. Every row built here passes false, so no row is clickable.
+ * Rows grow with their text and the page scrolls, so long values and large font sizes stay readable.
  */
 package com.solsalio.allin.ui.page.assets.bill.detail.transfer
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +58,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Rows have no fixed height, so the content can be taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             HeightSpacer(32f)
@@ -61,7 +69,12 @@
             Text(
                 text = "${formatDecimal(6, 1, record.amount)} ${record.tokenName}",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = regularPrimaryTextStyle().copy(fontSize = 28.sp)
+                // align centers the Text itself; TextAlign.Center keeps the lines centered when a
+                // long amount or token name wraps.
+                style = regularPrimaryTextStyle().copy(
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center
+                )
             )
             HeightSpacer(4f)
             Row(
@@ -132,8 +145,62 @@
 }
 
 /**
- * Draws one 42dp-high row. The label sits on the left and the value on the right. data.third
- * drives both clickability and the arrow icon, so the two always agree.
+ * Places a label and its value within the available width. If both fit on one line with a 30dp gap,
+ * the label sits at the start and the value at the end. Otherwise the value moves below the label,
+ * where it can wrap over the full width. Neither text is limited in height.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = label,
+                style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+            )
+            Text(
+                text = value,
+                style = mediumPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End)
+            )
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val width = constraints.maxWidth
+
+        // maxIntrinsicWidth is the width a text needs to stay on a single line.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = labelWidth + 30.dp.roundToPx() + valueWidth <= width
+
+        val textConstraints = Constraints(maxWidth = width)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val valueX = width - valuePlaceable.width
+
+        if (fitsOnOneLine) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueY = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row that is at least 42dp high and grows when its text needs more room. The value sits
+ * beside the label, or below it when the two do not fit on one line. data.third drives both
+ * clickability and the arrow icon, so the two always agree.
  */
 @Composable
 fun TransferDetailItem(
@@ -145,7 +212,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = 42.dp)
                 .clickableEnabled(
                     enabled = data.third,
                     showToast = true,
@@ -155,18 +222,15 @@
                 ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = data.first,
-            style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
-        )
-        WidthSpacer(30f)
-        // weight(1f) gives the value all width left after the label and the 30dp gap.
-        // TextAlign.End then pushes the text against the right edge, or against the arrow when one
-        // is shown.
-        Text(
-            text = data.second,
-            modifier = Modifier.weight(1f),
-            style = mediumPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End)
+        // weight(1f) gives the texts the full row width, or the width left beside the arrow when
+        // one is shown. The vertical padding keeps the texts of two tall rows apart; a row with a
+        // single short line still ends up at the 42dp minimum.
+        LabelValueLayout(
+            label = data.first,
+            value = data.second,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp)
         )
         // The arrow and its 8dp gap appear only for copyable rows.
         if (data.third) {
